The feature flag row calls its force-activation callback even when nobody has touched the dropdown. Putting a flag's stored state into the row changes the dropdown selection, and that selection is then reported as if the user had made it. The row also keeps its old callback when it is given a null one, so a recycled row can still report to the flag it showed before. The callback should run only when the user picks a different entry, and a null callback should clear the stored one. Otherwise a forced state can be written that nobody chose.

The dropdown's onItemSelected turns every position it receives into null, true or false and hands the result straight to activationStateListener. It never asks where the selection came from. setForceActivationState drives the same dropdown with setSelection, and Android selection widgets notify their OnItemSelectedListener for programmatic selections as well as for taps. Displaying a stored state therefore looks exactly like a user choosing it.

A concrete case is a row bound with yes equal to false. The present setForceActivationState selects position 2. When the dropdown reports that selection, the listener maps 2 to false and calls the callback with false. Nobody touched the row, yet its owner is told that the flag has just been forced off. The initial selection at position 0 behaves the same way and reports null.

The second problem is in setForceActivationStateChangeListener, which ignores null and leaves the previous callback in place. The generated Epoxy model passes null to this setter, most likely when the view is unbound, because that is how Epoxy treats a CallbackProp. The view then goes into the recycling pool still holding the callback of the flag it no longer shows.

The two problems make each other worse, because the dropdown usually delivers a selection notification after a layout pass and not inside setSelection. Suppose a view that showed one flag is unbound, then reused for a second flag with state true and no callback. The present code selects position 1, and the notification passes true to the first flag's callback. The wrong flag would be forced on. The generated model sets the state before the callback, so a row with its own callback usually has it in place in time, but the view should not depend on that.

The view needs to remember which choice it already shows. I keep that in currentOption, which setForceActivationState assigns before it calls setSelection. When a notification arrives, the listener compares the reported entry with currentOption and returns if they match. For the row bound with false, the reported entry is DEACTIVATE and currentOption is also DEACTIVATE, so the callback does not run.

A real pick still gets through. With currentOption at NOT_SET, tapping Activate reports position 1, which differs, so currentOption becomes ACTIVATE and the callback receives true, as it does today. Storing the pick matters as much as reporting it. If the user then goes back to "(not set)", the comparison must be against ACTIVATE, so that null is reported. Comparing only against the last bound value would swallow that second pick whenever the row has not been bound again in between.

Two other approaches are tempting. One is to detach the OnItemSelectedListener around setSelection and attach it again afterwards. That fails when the notification is posted, because the listener is back in place by the time it arrives. A boolean that says "ignore the next event" has a different weakness: selecting the position that is already selected may produce no event at all, and the flag would then swallow the next genuine pick. Comparing entries does not depend on how many notifications arrive or when.

The comparison does depend on positions and values converting consistently in both directions. At present the position-to-value mapping, the value-to-position mapping and the label array are written separately, with a comment asking for them to be kept in step. Until now a mismatch would have shown the wrong entry. With the comparison in place it could also hide a pick or let a bound state through as one. For that reason I put label and state together in a private enum, ForceActivationOption, and take the position from the declaration order.

The visible dropdown stays the same: the labels are "(not set)", "Activate" and "Deactivate", in that order, and they stand for null, true and false. The present listener treats any position other than 1 or 2 as null, so the lookup by position falls back to NOT_SET for anything out of range. The lookup by state can use first safely, because the three entries cover every value a Boolean? can have.

For the callback itself, a nullable property says more plainly than a no-op lambda that nothing is bound. The setter then assigns whatever it is given, and the listener uses a safe call. The setter already accepts null, so its signature does not change and the generated model can keep calling it as it does. The other setter also keeps its Boolean? parameter.

One timing case deserves a check. If the user picks an entry and the state is bound again before the notification is delivered, the dropdown reports its current position, which by then matches the newly bound entry, and nothing is sent. If the row is unbound in that short gap instead, the pick is dropped because the callback is gone. I accept that, since the alternative is a callback that outlives its binding. The next full binding sets currentOption again, so no leftover choice carries over to another flag.

Callers will notice two differences. They no longer get a call that merely repeats the state they supplied, and after passing null they get no calls at all. Some owner could conceivably rely on the initial echo, which still has to be checked, although it seems unlikely because the echoed value is the one that owner has just provided.

A test should bind each of null, true and false with a recording callback, let layout and pending messages run, and expect no calls. It should then select a different entry through the dropdown and expect exactly one call with the matching value, followed by a return to the first entry and one more call. Another case should set a callback, pass null, change the selection and expect silence. Letting posted messages run is essential in all of these, because a check made straight after setSelection could pass even with the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders one feature flag row as an Epoxy model view: its key, title, stage, a colored activation
- * label and a dropdown for forcing the flag. The dropdown's three positions map to null, true and
- * false in both directions. setForceActivationState turns a value into a position, and the
- * selection listener turns a position back into a value for the stored callback.
+ * label and a dropdown for forcing the flag. Each dropdown entry stands for null, true or false, as
+ * listed in ForceActivationOption. setForceActivationState shows the entry for a value, and the
+ * selection listener calls the stored callback only when the user picks a different entry.
  */
 package com.tortefen.android.feature.setting.featureflag
 
@@ -36,9 +36,14 @@
     )
 
     /**
-     * It starts as a no-op, so selections made before any callback is bound do nothing.
+     * It is null while no callback is bound, so selections made in that time do nothing.
      */
-    private var activationStateListener: ((Boolean?) -> Unit) = {}
+    private var activationStateListener: ((Boolean?) -> Unit)? = null
+
+    /**
+     * The entry that was last bound or picked. A selection event for this entry is not a new choice.
+     */
+    private var currentOption = ForceActivationOption.NOT_SET
 
     init {
         setPadding(dipIntToPixels(20), dipIntToPixels(12), dipIntToPixels(8), dipIntToPixels(12))
@@ -50,27 +55,25 @@
                 position: Int,
                 id: Long
             ) {
-                // Positions follow the adapter's entry order. Position 1 is Activate, 2 is
-                // Deactivate, and any other position clears the forced state.
-                activationStateListener(
-                    when (position) {
-                        1 -> true
-                        2 -> false
-                        else -> null
-                    }
-                )
+                // The dropdown also reports selections made by setForceActivationState, often only
+                // after the next layout. Those match currentOption and must not reach the callback.
+                val option = ForceActivationOption.atPosition(position)
+                if (option == currentOption) return
+
+                currentOption = option
+                activationStateListener?.invoke(option.state)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
 
-        // This entry order must stay in step with the position mappings in the listener and in
-        // setForceActivationState.
+        // The entries keep the declaration order of ForceActivationOption, so an option's ordinal is
+        // its position in the dropdown.
         binding.forceActivationState.setAdapter(
             ArrayAdapter(
                 context,
                 android.R.layout.simple_list_item_1,
-                arrayOf("(not set)", "Activate", "Deactivate")
+                ForceActivationOption.values().map { it.label }
             )
         )
     }
@@ -108,19 +111,35 @@
     @ModelProp
     fun setForceActivationState(yes: Boolean?) {
         // For example, false selects position 2, Deactivate, and null selects position 0, "(not
-        // set)".
-        binding.forceActivationState.setSelection(
-            when {
-                yes == true -> 1
-                yes == false -> 2
-                else -> 0
-            }
-        )
+        // set)". The option is stored first, so the resulting selection event is recognised as
+        // already known.
+        val option = ForceActivationOption.forState(yes)
+        currentOption = option
+        binding.forceActivationState.setSelection(option.ordinal)
     }
 
     @CallbackProp
     fun setForceActivationStateChangeListener(listener: ((Boolean?) -> Unit)?) {
-        // A null listener leaves the previously stored callback in place.
-        if (listener != null) activationStateListener = listener
+        // A null listener clears the stored callback, so a recycled view cannot report to the flag
+        // it showed before.
+        activationStateListener = listener
+    }
+
+    /**
+     * The dropdown entries in display order, each with the forced state it stands for.
+     */
+    private enum class ForceActivationOption(val label: String, val state: Boolean?) {
+        NOT_SET("(not set)", null),
+        ACTIVATE("Activate", true),
+        DEACTIVATE("Deactivate", false);
+
+        companion object {
+            // Any unknown position counts as no forced state.
+            fun atPosition(position: Int): ForceActivationOption =
+                values().getOrElse(position) { NOT_SET }
+
+            fun forState(state: Boolean?): ForceActivationOption =
+                values().first { it.state == state }
+        }
     }
 }
